On the test record list, a short page switches pull-to-load off, and a full first page that arrives afterwards does not switch it back on, so further records cannot be reached. A successful reply without any rows also leaves the previous rows and the load state untouched. Loading should follow the latest page, missing rows should count as an empty page, and a later page arriving first should display.

The reply handling for message type 9 only ever calls setPullLoadEnable with false. A page of fewer than 19 rows turns pull-to-load off, both when start is 1 and on later pages, but a full page makes no call at all. The same xListView survives from one first page to the next, so the switch keeps whatever the last short page left. Whether the parent class turns it on again before a new search still has to be checked; this branch should not depend on that, since it is the one that decides to turn it off.

Take a first page of 5 rows followed by a new first page of 19. Today the first reply disables loading, the second replaces the list and the adapter but leaves loading disabled, and the user is stuck at 19 rows. With the size of each page deciding the state, 5 rows give false and 19 rows give true. The limit itself stays where it is: 18 rows still mean the end and 19 still mean there may be more.

The second gap is the null check around the whole block. When flag is "true" but getInfo returns null, nothing happens: on page 1 the old rows stay on screen as if they matched the new request, and on a later page the user can go on pulling for more. A successful reply that carries no rows is most naturally an empty page, so I substitute an empty list and let it take the ordinary path. Page 1 then shows an empty list, a later page appends nothing, and both switch loading off. Replies whose flag is anything else remain ignored.

That substitution needs care in the append branch. At present a null later page is skipped before list is touched, whereas an empty one would reach list.addAll, which fails if no first page has been stored yet. I therefore let the starting branch also run when list is null. This also covers a later page with real rows arriving first, which today would hit a null list; it now becomes the start of the list.

I considered only adding a call with true in the page 1 branch, but that keeps two copies of the 19 comparison, one of them going through Integer.parseInt, and leaves the null case alone. One call after both branches states the rule once. Its side effect is that a full later page now also calls setPullLoadEnable(true), where loading should already be on. A test should pin down 5 rows then 19 on page 1, the 18 and 19 boundary, a null page 1 after a filled one, and a null later page both with and without a stored list.

@@ -13,6 +13,7 @@
 import com.alrerel.bean.TestRecordEntity;
 import com.telsarix.alrerel.cloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestRecordActivity extends SearchManagerActivity {
@@ -26,26 +27,25 @@
                 TestRecordEntity baseEntity = (TestRecordEntity) msgEntity;
                 if (baseEntity.flag.equals("true")) {
                     List<TestRecordEntity.InfoBean> baseEntityInfo = baseEntity.getInfo();
-                    if (baseEntityInfo != null) {
-                        // Page 1 replaces the list and builds a new adapter. Later pages append
-                        // and refresh it. A page with fewer than 19 rows, for example 12, turns
-                        // pull-to-load off.
-                        if (start == 1) {
-                            list = baseEntityInfo;
-                            testRecordAdapter = new TestRecordAdapter(this, android.R.layout.simple_list_item_1, flateId, list);
-                            xListView.setAdapter(testRecordAdapter);
-                            if (baseEntityInfo.size()<19){
-                                xListView.setPullLoadEnable(false);
-                            }
-                        } else {
-                            list.addAll(baseEntityInfo);
-                            if (testRecordAdapter != null) {
-                                testRecordAdapter.notifyDataSetChanged();
-                            }
-                            if (baseEntityInfo.size()<Integer.parseInt("19"))
-                                xListView.setPullLoadEnable(false);
+                    // A successful reply without rows counts as an empty page.
+                    if (baseEntityInfo == null) {
+                        baseEntityInfo = new ArrayList<TestRecordEntity.InfoBean>();
+                    }
+                    // Page 1, or the first page to arrive, replaces the list and builds a new
+                    // adapter. Later pages append and refresh it.
+                    if (start == 1 || list == null) {
+                        list = baseEntityInfo;
+                        testRecordAdapter = new TestRecordAdapter(this, android.R.layout.simple_list_item_1, flateId, list);
+                        xListView.setAdapter(testRecordAdapter);
+                    } else {
+                        list.addAll(baseEntityInfo);
+                        if (testRecordAdapter != null) {
+                            testRecordAdapter.notifyDataSetChanged();
                         }
                     }
+                    // Fewer than 19 rows, for example 12, turns pull-to-load off. A full page
+                    // turns it on again.
+                    xListView.setPullLoadEnable(baseEntityInfo.size() >= 19);
                 }
 
                 break;
